A recipient method on the target is accepted only if it declares exactly the parameter types of the interface method it serves. A target method that takes a supertype, such as Object where the interface passes a DialogInterface, is refused with an IllegalStateException, although it could receive those arguments safely. One general handler therefore cannot serve several listener interfaces. Let a relation accept a recipient whose reference parameters are wider. An exact match must still win, then the closest fit; if no single closest fit exists, fail with a clear IllegalStateException when the relation is declared.

Today relation() passes the same parameterTypes to getMethod twice, once for the interface and once for target.getClass(). The comment there says it outright: the recipient must take exactly the initiator's parameter list. When ReflectHelper.getMethod gives back null for either side, an IllegalStateException starting with "Can not find method " follows. For the initiator that is right, because the caller is naming a specific interface method. For the recipient it is stricter than reflection needs: Method.invoke accepts any argument that is an instance of the declared parameter type, so a recipient with wider reference parameters can take the same argument array untouched.

Take a target with a method onDialogClosed(Object, int) and a relation from onClick with DialogInterface.class and int.class. Under the present lines the lookup asks for onDialogClosed with precisely DialogInterface and int, finds nothing, and relation() throws with "Can not find method onDialogClosed" followed by the types. With the new lookup the exact search still comes up empty, but the wider search accepts the method, since Object is assignable from DialogInterface and int equals int. That Method goes to invocationHandler.add, and the call can be forwarded with the same two arguments.

The widening belongs on the recipient side only. If the initiator were matched loosely as well, a caller's slip in the parameter types could silently bind a different interface method. So getMethod keeps its exact lookup for the interface, and a separate getRecipient handles the target. The null check with its message moves into a shared checkMethod, so both sides fail with the same text as today when nothing fits. The initiator is still resolved first, so when both names are wrong the complaint is still about the interface.

I considered letting the recipient drop trailing parameters too, so that a no-argument method could serve a click. That would need the argument array trimmed at call time, which is the work of WeakInvocationHandler, and the builder only hands it a pair of methods. Widening needs no cooperation from the handler as long as it passes the arguments through unchanged, which it probably does, given that the two parameter lists are identical today. That still has to be checked before relying on it.

The exact lookup through ReflectHelper stays first. Existing relations, such as the DialogInterface.OnClickListener ones that FixedLayoutActivity builds, resolve through the same call with the same arguments as before. Only when that returns null does the new search run, so the extra walk over the class hierarchy costs nothing for relations that work now. What changes for callers is limited to recipients that are refused today.

Several overloads can fit at once, and getDeclaredMethods promises no order, so taking the first hit would be unpredictable. I collect every fitting method from the target's class up through its superclasses, then choose one whose parameters are accepted by all the others. Suppose the interface passes an Integer and the target has show(Object) and show(Number). Today relation() throws, as neither is exact; afterwards show(Number) is chosen, because Object accepts Number but not the reverse. With show(Number) and show(Comparable) neither accepts the other, so relation() throws an IllegalStateException saying the method is ambiguous. That is better than guessing, and it surfaces where the relation is declared and not later, inside a callback.

Overrides need care, because a method and the one it overrides both land in the list with equal parameter types. Each accepts the other, so neither counts as ambiguous, and since the walk starts at the concrete class the most derived declaration comes first and wins. Bridge methods are skipped: they duplicate a real method, and with a covariant return type one could otherwise tie with the real method in the same class and be picked at random.

Primitives stay strict. Class.isAssignableFrom is true for int against int but false for Object or long against int, so a recipient taking Object in the place of an int is still refused. Invoke could technically cope with some of those cases through boxing, but admitting them would bring in a second set of ranking rules, and the need here is about reference types. The comment in relation() and the class description both have to state the new rule, since the old wording about an exact list becomes false.

Tests should pin down that an exact recipient beats a wider overload, that a lone wider recipient is accepted and receives the original arguments, and that the closest of two nested overloads is chosen. They should also cover the ambiguous pair, a differing parameter count, an int offered to an Object parameter, and an interface method named with wider types than it declares; all four must end in IllegalStateException. A case with an overridden wider method in a subclass would guard the ordering.

@@ -2,14 +2,17 @@
  * Builds a java.lang.reflect.Proxy for interface T whose calls are forwarded to a target object
  * that is held only through a weak reference. assign() sets the interface and target and creates a
  * fresh WeakInvocationHandler. Each relation() call maps one interface method to a target method
- * by name, and build() wraps the handler in the proxy. assign() must come first, or relation() and
+ * by name; the target method may declare wider reference parameter types than the interface method.
+ * build() wraps the handler in the proxy. assign() must come first, or relation() and
  * build() throw IllegalStateException.
  */
 package com.samsung.common.reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProxyBuilder<T> {
 
@@ -36,10 +39,11 @@
         // checking for exceptions
         checkField(clazz);
         checkField(target);
-        // Both methods are looked up with the same parameter types, so the recipient must take
-        // exactly the initiator's parameter list; a missing method throws IllegalStateException.
+        // The initiator must declare exactly these parameter types. The recipient may declare
+        // supertypes of them; an exact match wins, then the most specific one. A missing or
+        // ambiguous method throws IllegalStateException.
         invocationHandler.add(getMethod(clazz, initiator, parameterTypes),
-                getMethod(target.getClass(), recipient, parameterTypes));
+                getRecipient(target.getClass(), recipient, parameterTypes));
         return this;
     }
 
@@ -56,7 +60,21 @@
 
     private static Method getMethod(Class<? extends Object> clazz,
             String methodName, Class<?>... parameterTypes) {
+        return checkMethod(ReflectHelper.getMethod(clazz, methodName, parameterTypes),
+                clazz, methodName, parameterTypes);
+    }
+
+    private static Method getRecipient(Class<?> clazz, String methodName,
+            Class<?>... parameterTypes) {
         Method result = ReflectHelper.getMethod(clazz, methodName, parameterTypes);
+        if (result == null) {
+            result = findWiderMethod(clazz, methodName, parameterTypes);
+        }
+        return checkMethod(result, clazz, methodName, parameterTypes);
+    }
+
+    private static Method checkMethod(Method result, Class<?> clazz,
+            String methodName, Class<?>... parameterTypes) {
         if (result == null) {
             throw new IllegalStateException(
                     "Can not find method " + methodName + toString(parameterTypes)
@@ -65,6 +83,54 @@
         // Allows forwarding to non-public target methods.
         result.setAccessible(true);
         return result;
+    }
+
+    private static Method findWiderMethod(Class<?> clazz, String methodName,
+            Class<?>... parameterTypes) {
+        // Subclasses come first, so an overriding method precedes the one it overrides.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods only duplicate a real method.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), parameterTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "Ambiguous method " + methodName + toString(parameterTypes)
+                        + " in type " + clazz);
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!accepts(other.getParameterTypes(), method.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Primitive types are accepted only by the same primitive type.
+    private static boolean accepts(Class<?>[] declared, Class<?>[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(passed[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toString(Class<?>... parameters) {
